If the screen opens without a network connection, it shows the offline view and never leaves it. Connectivity is checked only once, when the screen opens, so the user has to leave and reopen the promotion once the network is back. Tapping the offline view should check again. If the device is online, it should show the page and load it with the current user id. If it is still offline, a short toast should say so. Coming back to the screen with the network restored, for example from system settings, should recover the same way.

Today onCreate calls isLink() once. If NetUtil.isConnected reports no connection, isLink hides frame and shows link. It then logs and loads url with "?uid=" and PersonalInfo.UID through loadUrlWithoutSSL, whatever the connection state. The comment there says it plainly: the offline view stays even if the network returns while the screen is open. Nothing calls isLink again and nothing reloads the page, so an offline start leaves the user on a dead screen with no way out except closing it.

The remedy rests on this screen's own job, which is showing one promotional page. So the recovery has to bring back that page, with the user id query, and nothing generic.

First, I pull the logging and the loadUrlWithoutSSL call out of onCreate into a private loadPage() method. It builds the address the same way, url + "?uid=" + PersonalInfo.UID, with the same empty WebViewLoadListener. onCreate still calls isLink() first and then loadPage(), so the first load behaves exactly as before.

Second, I give the link view a click listener that calls a private retryLoad(). If NetUtil.isConnected is still false, retryLoad shows a toast through showToast, the same helper showNotice uses, and changes nothing else. If the device is connected, it calls isLink(), which now takes its else branch and hides link and shows frame, and then loadPage().

Third, returning to the screen after turning on wifi in system settings is the most likely way the network comes back. So I override onResume, calling super.onResume() first. It retries the same way, but only when link is currently VISIBLE and NetUtil.isConnected reports a connection. Checking the visibility of link keeps an ordinary resume, such as coming back from a share app, from reloading a page that already loaded. When the screen is online, link is GONE after isLink, so onResume does nothing. The first onResume after onCreate is covered too: if the device was offline in onCreate and is still offline, nothing happens. If it came online in between, the page loads once more, which is harmless.

I considered polling, or registering a connectivity broadcast receiver so the page loads without any user action. That would add lifecycle bookkeeping, registration and unregistration, and permissions concerns, for a screen that is usually open for a short time. I also considered changing isLink() to return a boolean. But it is public, and keeping its signature is safer, so the new code calls NetUtil.isConnected itself and leaves isLink as it is.

An example: url is page.html and PersonalInfo.UID is 42. Opened offline, the screen today shows link, hides frame, and fires a load of page.html?uid=42 that cannot succeed; tapping does nothing. With the change, the same start looks identical. A tap while still offline shows the toast and leaves both views unchanged. A tap after the network returns hides link, shows frame and loads page.html?uid=42 again. If the user id changed in the meantime, for example to 43, the retry loads page.html?uid=43, because loadPage reads PersonalInfo.UID each time. Opened online, the screen loads page.html?uid=42 once, exactly as now, and tapping elsewhere or resuming never reloads it.

Some other things need attention. The field comment says the share fields are filled once in onCreate and read later by share() and its result callback. Every page load now reads url as well, so I correct that comment. The comment above isLink() in onCreate also stops being true, and I rewrite it to describe the retry. The logging moves with the load, so each retry logs its address, which is useful. onDestroy, the share paths and onKeyDown stay untouched. Repeated taps while connected simply load the page again, which I accept for a retry action. BaseWebAct probably has its own onResume for the WebView, and calling super first preserves that.

A test should pin down three things. An offline start followed by a tap while still offline shows the toast and keeps link visible. An offline start followed by a tap once connected shows frame and loads the url with the uid query. An online start followed by onResume does not trigger a second load.

@@ -42,8 +42,8 @@
     TextView message;
     private WebView webView;
     /**
-     * Filled once in onCreate from whichever extra is present; share() and its result callback
-     * read them later.
+     * Filled once in onCreate from whichever extra is present; every page load, share() and its
+     * result callback read them later.
      */
     private String url, is, type, share_photo, share_url, type_id;
     private CarouselModel.DataBean dataBeans;
@@ -100,23 +100,16 @@
                 finish();
             }
         });
-        // Connectivity is checked only here, so the offline view stays even if the network returns
-        // while the screen is open.
+        // Connectivity is checked here, again whenever the offline view is tapped, and on resume
+        // while it is showing, so the page can load once the network returns.
         isLink();
-        Debug.Hugin("url", url + "?uid=" + PersonalInfo.UID);
-        // Appends the id as a query string: link page.html with UID 42 loads page.html?uid=42, and
-        // an empty UID gives page.html?uid=. Load errors and progress are ignored by the empty
-        // listener.
-        loadUrlWithoutSSL(url + "?uid=" + PersonalInfo.UID,
-                new WebViewLoadListener() {
-                    @Override
-                    public void OnWebViewError() {
-                    }
-
-                    @Override
-                    public void OnWebViewLoadListener(int pregress) {
-                    }
-                });
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadPage();
     }
 
     public void share(View view) {
@@ -156,6 +149,49 @@
         } else {
             link.setVisibility(View.GONE);
             frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page with the current user id appended as a query string: link page.html with
+     * UID 42 loads page.html?uid=42, and an empty UID gives page.html?uid=. Load errors and
+     * progress are ignored by the empty listener.
+     */
+    private void loadPage() {
+        Debug.Hugin("url", url + "?uid=" + PersonalInfo.UID);
+        loadUrlWithoutSSL(url + "?uid=" + PersonalInfo.UID,
+                new WebViewLoadListener() {
+                    @Override
+                    public void OnWebViewError() {
+                    }
+
+                    @Override
+                    public void OnWebViewLoadListener(int pregress) {
+                    }
+                });
+    }
+
+    /**
+     * Rechecks the network from the offline view. Still offline only shows a toast; once
+     * connected, the page view comes back and the page is loaded again.
+     */
+    private void retryLoad() {
+        if (!NetUtil.isConnected(this)) {
+            showToast("网络未连接，请检查网络后重试");
+            return;
+        }
+        isLink();
+        loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an offline screen reloads on resume, so returning from a share app does not
+        // reload a page that is already showing.
+        if (link.getVisibility() == View.VISIBLE && NetUtil.isConnected(this)) {
+            isLink();
+            loadPage();
         }
     }
 
